Some API errors can end with no visible feedback at all. If the handler is built without a fallback callback, codes 997 and 20102 are silently dropped. Any other API error whose exception has no message shows a blank long toast. Every API error should always give the user readable text. These two codes should still go to the fallback whenever one is supplied.

Today `handleApiError` switches on `e.getCode()`. For 997 and 20102 it calls `fallback.onApiError(e)` only when `fallback` is non-null. Otherwise it does nothing, and the field's Javadoc says so outright: the codes are "dropped with no feedback". Every other code goes to a long toast whose text is `e.getMessage()` as it stands. That message is probably null or blank for some server responses or for exceptions created without text. When that happens, the toast shows no readable text. In both cases the user gets nothing they can act on.

I want one rule: an API error that is not handed to a caller's fallback always shows a long toast, and that toast always has text. I will move the toast into a small private helper. Both the default branch and the "no fallback" side of the 997/20102 case will call it. The helper uses `e.getMessage()` when it has non-blank content. Otherwise it uses `ErrorMessageUtils.getErrorMessage(e)`. `handleApiNotice` already calls that same helper with an `ApiException` and passes the result straight to `Toast.makeText`, so it is a known-good source of user-facing text. I considered routing every toast through `ErrorMessageUtils` unconditionally. I rejected that because it would change the text users see today for errors that already carry a server message. The default branch must keep showing `e.getMessage()` whenever it is usable.

The registration screen always passes a real `apiErrorListener`, so its 997/20102 path is unchanged: the listener is still called and no toast appears. The difference shows up only for callers that pass null, and that is exactly the gap. A message made only of whitespace counts as blank, so it gets the fallback text rather than an empty-looking toast. The Javadoc on `fallback` becomes false and has to be rewritten. The switch comment also needs a line about what happens without a fallback. The `handleError` dialog and `handleApiNotice` are left alone.

Two examples show the effect. Take code 997 with message "Session expired" and a null `fallback`. Today nothing is shown. Afterwards a long toast reads "Session expired". Take code 500 with a null message. Today `Toast.makeText` receives null and shows a blank toast. Afterwards the toast shows whatever `ErrorMessageUtils.getErrorMessage(e)` produces for that exception. Code 500 with message "Server busy" still shows "Server busy" exactly as before.

A test should cover four cases. First, a non-null fallback still receives 997 and 20102 and no toast is shown. Second, a null fallback with those codes produces a toast carrying the exception message. Third, a null or whitespace-only message on any code falls back to the `ErrorMessageUtils` text. Fourth, a normal message on a default code is shown unchanged.

@@ -23,7 +23,8 @@
 
     private WeakReference<BaseActivity> activityRef;
     /**
-     * Optional; when it is null, codes 997 and 20102 are dropped with no feedback.
+     * Optional; when it is null, codes 997 and 20102 are shown as a long toast like any other
+     * API error.
      */
     private ApiErrorCallback fallback;
 
@@ -50,18 +51,33 @@
     @Override
     public void handleApiError(ApiException e) {
         // Only 997 and 20102 reach the fallback; any other code, e.g. 500, goes to the toast
-        // branch.
+        // branch. Without a fallback, 997 and 20102 are shown as a toast as well.
         switch (e.getCode()) {
             case 997:
             case 20102:
                 if (fallback != null) {
                     fallback.onApiError(e);
+                } else {
+                    showApiErrorToast(e);
                 }
                 break;
             default:
-                Toast.makeText(EwMposApplication.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                showApiErrorToast(e);
                 break;
         }
+    }
+
+    /**
+     * Shows the API error as a long toast. When the exception carries no usable message, the
+     * generic text from ErrorMessageUtils is shown instead of an empty toast.
+     */
+    private void showApiErrorToast(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(EwMposApplication.getInstance().getApplicationContext(), ErrorMessageUtils.getErrorMessage(e), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(EwMposApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
